The receiver tests can pass without showing that the receiver was reached. The network case only checks that the home screen stays up, which is also true if nothing is listening. The package case never rules out that the restart message was already showing. The alarm case never checks that the alarm is aimed at RestartReceiver, nor that the relaunch comes from it. Make each case prove its own trigger. Also cover that no alarm exists before login, and that removing a package on the home screen brings the message and leaves the screen open.

The three cases here all have the same shape: set up a screen, fire a trigger, look at the result. What they lack is any evidence that the result belongs to the trigger. For a receiver that is the main question, because a receiver that is no longer wired up fails silently. The opening comment also promises more than the cases check, since it says the alarm is set at login and reaches RestartReceiver.

The network case is the weakest. It registers a network with null info, sends CONNECTIVITY_ACTION and asserts that home.isFinishing() is false. Suppose the home screen stops registering its receiver. The broadcast then goes to nobody, nothing throws, isFinishing() is still false and the case passes. I want it to ask the application shadow first whether any receiver matches that same intent. With no receiver that answer is false and the case fails before the broadcast is sent. With a receiver it is true and the rest runs as it does today.

The package case has a similar hole in time. It compares the latest toast with R.string.reboot_keyboard only after the broadcast. If launching the app ever put up that same text, the latest toast would already equal the message, and the present assertion would hold even with a dead receiver. Asserting beforehand that the latest toast is not that message closes this. I prefer that to asserting there is no toast at all: launch or login may legitimately show some other text, and that is not this case's business. With no toast yet the latest text is null, which differs from the message, so the ordinary path passes.

The alarm case takes whatever alarm comes next and fires it, then reads the next started activity. The checks on SplashActivity and FLAG_ACTIVITY_CLEAR_TASK are good, but they describe only the end. I want to read the saved intent of the alarm's pending operation and compare its component with RestartReceiver, so a wrong target is named directly. RestartReceiver probably sits in the same package as InstallUninstallBroadcastReceiver, which is used here without an import; the build will confirm it. This also relies on the alarm carrying an explicit broadcast intent, which the opening comment suggests but which I should confirm when the case runs.

Next to that I want the started-activity queue to be empty just before firing. Today, if login left a start of SplashActivity with the clear-task flag waiting, the case would read that one and credit the alarm. With the extra check such a leftover makes the case fail at once. In the healthy flow the queue gives null before the alarm and the SplashActivity intent after it, so the later lines need no change.

The comment says the alarm is set at login, so the other half deserves its own case: launch the app, do not log in, and expect peekNextScheduledAlarm() to return null. I considered searching the scheduled alarms for one aimed at RestartReceiver instead. The plain null is stricter and matches how the existing case treats the next alarm as the restart alarm. If some library ever schedules an alarm at launch, that assumption would need revisiting in both cases.

A package can be removed at any time, and a logged-in user on the home screen is probably the more common situation than a freshly launched app. So I want the same trigger there, with the same message expected and the screen still not finishing. Using the application context in both cases keeps the string lookup and the broadcast identical to what the launch case does now.

Two cases with the same before, send and after steps would mean copying the broadcast, so a small private helper holds them. It takes the application context, reads the message once, checks it is not already up, sends the explicit broadcast to InstallUninstallBroadcastReceiver, idles and compares. The launch case keeps its name and its final check. I leave the network check inline, because only one case uses it.

No existing check is dropped or loosened: the toast comparison moves into the helper, and the others stay in their cases. The opening comment has to follow, since it should now mention that the alarm is absent before login, that the message appears both before and after login, and that the network receiver is listening. The only imports needed are the static assertNotEquals and assertNull; the alarm type is nested in ShadowAlarmManager, which the alarm case already uses.

@@ -1,7 +1,8 @@
 /*
- * The app's receivers: the daily restart alarm set at login reaches RestartReceiver, which
- * relaunches the app from its start; a removed package brings the restart message; the home
- * screen's network receiver passes over a network that is gone.
+ * The app's receivers: the daily restart alarm, set at login and not before, reaches
+ * RestartReceiver, which relaunches the app from its start; a removed package brings the
+ * restart message, before login and on the home screen; the home screen's network receiver
+ * is listening and passes over a network that is gone.
  */
 package com.draleren.androidkeyboard.receiver;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,12 @@
         Context app = RuntimeEnvironment.getApplication();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(RestartReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // login leaves no start waiting, so the next one comes from the alarm
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        alarms.fireAlarm(alarm);
         Launcher.idle();
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
@@ -53,13 +61,23 @@
     }
 
     @Test
+    public void noRestartAlarmIsSetBeforeLogin() {
+        Context app = Launcher.launch().getApplication();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void packageRemovedShowsTheRestartMessage() {
-        Context app = Launcher.launch().getApplication();
-        // the system hands the broadcast to the receiver the manifest declares
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other"))
-                .setClassName(app, InstallUninstallBroadcastReceiver.class.getName()));
-        Launcher.idle();
-        assertEquals(app.getString(R.string.reboot_keyboard), ShadowToast.getTextOfLatestToast());
+        removePackageAndExpectTheMessage(Launcher.launch().getApplication());
+    }
+
+    @Test
+    public void packageRemovedOnTheHomeScreenShowsTheMessageAndKeepsTheScreen() {
+        HomePageActivity home = Launcher.logInAsAdmin();
+        removePackageAndExpectTheMessage(home.getApplication());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -67,8 +85,22 @@
         HomePageActivity home = Launcher.logInAsAdmin();
         // listed by the connectivity service, but gone by the time its info is asked for
         shadowOf(home.getSystemService(ConnectivityManager.class)).addNetwork(ShadowNetwork.newInstance(1), null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // a broadcast nobody hears would keep the screen too
+        assertTrue(shadowOf(home.getApplication()).hasReceiverForIntent(change));
+        home.sendBroadcast(change);
         Launcher.idle();
         assertFalse(home.isFinishing());
     }
+
+    private static void removePackageAndExpectTheMessage(Context app) {
+        String message = app.getString(R.string.reboot_keyboard);
+        // not already up, so the message below comes from the broadcast
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast());
+        // the system hands the broadcast to the receiver the manifest declares
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other"))
+                .setClassName(app, InstallUninstallBroadcastReceiver.class.getName()));
+        Launcher.idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
